Reading review admin page counts is all or nothing: a payload carrying only reported, or neither count, is rejected instead of being read with zeros. Callers who can live with an absent count have no way to say so. Offer an opt-in serializer, ReviewAdminPageCountsSerializer.ZERO_WHEN_MISSING, that reads absent counts as 0. INSTANCE must stay as strict as today, and written output must not change.

The read side keeps two local counts that start at 0 and a seenMask that also starts at 0. Reading pending sets bit 1 and reading reported sets bit 2, and the header says the values and that mask go to the model's constructor. ReviewAdminPageCounts calls throwMissingFieldException with the seen fields and an expected mask of 3, so anything short of 3 is probably refused there. The zero an absent count would need is already sitting in the local variable; only the mask keeps it from being used. For these two numbers, zero is a reasonable reading of "not sent", but only the caller can decide that.

I want that decision to be explicit, so I add a second shared instance beside INSTANCE instead of relaxing the existing one. ReviewAdminPageSerializer passes INSTANCE for its element 4 in both directions, and it must go on failing on incomplete counts until someone deliberately switches it. Loosening INSTANCE would hide a broken payload from a caller that never asked for leniency. Marking the elements optional in the descriptor would not be enough either, because the model's check works from the mask, and the descriptor is shared by everyone.

The smallest place to act is the starting value of the mask. With the option on it begins at 3, so the bits set during reading change nothing and the model sees both counts as present. Take a payload with only reported equal to 4. Today the locals end as pending 0, reported 4 and mask 2, and the missing-field check probably rejects it. INSTANCE gives the same numbers afterwards. ZERO_WHEN_MISSING gives pending 0, reported 4 and mask 3, which is a complete object. An empty payload goes from mask 0 to mask 3 under the new instance, with both counts 0.

The class declares no constructor next to its fields, so it presumably relies on the implicit public one. Once I add a constructor that takes the flag, that implicit one disappears, so I spell out a public no-argument constructor that delegates with false. The flag constructor stays private, since two shared instances cover both behaviours. The new constant is created before the static block runs, which is safe because the constructor only stores the flag and reads no static state. Both instances share one descriptor, so it still describes the counts as required; a format that enforces this by itself before the mask matters would still refuse, and that is worth checking for the format in use.

Tests should pin both instances against the same inputs: both counts present, only pending, only reported, and neither. ZERO_WHEN_MISSING should fill each gap with 0 and leave present values alone, while INSTANCE should still fail on the three incomplete ones. One more case should confirm that both instances write identical output for the same object. The option forgives absence only, so a count that is present but is not a valid integer should still be handled exactly as the decoder handles it for INSTANCE.

@@ -2,13 +2,29 @@
  * Serializes and deserializes ReviewAdminPageCounts as two required integers, pending at index 0
  * and reported at index 1, through one descriptor built in the static block. serialize writes both
  * counts in order. deserialize loops over the indices the decoder reports until it gets -1, then
- * hands the values and a read mask to the model's constructor.
+ * hands the values and a read mask to the model's constructor. INSTANCE insists on both counts;
+ * ZERO_WHEN_MISSING writes the same form but reads an absent count as 0.
  */
 package unnamed;
 
 public final class ReviewAdminPageCountsSerializer implements GeneratedSerializer {
     public static final ReviewAdminPageCountsSerializer INSTANCE;
+    // For callers that accept incomplete counts: an absent pending or reported is read as 0.
+    public static final ReviewAdminPageCountsSerializer ZERO_WHEN_MISSING = new ReviewAdminPageCountsSerializer(true);
+    // The read mask with the bits of both pending and reported set.
+    private static final int ALL_SEEN = 3;
     private static final SerialDescriptor descriptor;
+
+    // Only affects deserialize; both settings share the descriptor and write the same output.
+    private final boolean zeroWhenMissing;
+
+    public ReviewAdminPageCountsSerializer() {
+        this(false);
+    }
+
+    private ReviewAdminPageCountsSerializer(boolean zeroWhenMissing) {
+        this.zeroWhenMissing = zeroWhenMissing;
+    }
 
     static {
         final ReviewAdminPageCountsSerializer instance = new ReviewAdminPageCountsSerializer();
@@ -49,9 +65,10 @@
         boolean decoding = true;
         int pending = 0;
         int reported = 0;
-        // pending sets bit 1 and reported sets bit 2; input with only reported gives mask 2, and
-        // pending stays 0.
-        int seenMask = 0;
+        // pending sets bit 1 and reported sets bit 2; for INSTANCE, input with only reported gives
+        // mask 2, and pending stays 0. ZERO_WHEN_MISSING starts with both bits set, so the model
+        // takes an absent count as read and it keeps its 0.
+        int seenMask = zeroWhenMissing ? ALL_SEEN : 0;
         int elementIndex;
         while (decoding) {
             elementIndex = input.decodeElementIndex(descriptor);
